Each device-info request from the page starts two brand-new threads, a Timer thread for the eight-second timeout and a reader thread, which are torn down again afterwards. Repeated queries keep paying that cost. Threads should be reused across requests, with the same replies and timeout.

Today getDeviceInfo builds a fresh java.util.Timer for every request. Each Timer owns a dedicated background thread that exists only to fire one TimerTask after 1000*8 ms. The method then creates another Thread with new Thread(...).start() to block in ReceiveMsg. So every call costs two thread creations and two thread deaths, plus the Timer bookkeeping. The finally block's timer.cancel() or the task's own timer.cancel() kills the Timer thread again. A page that polls device info repeatedly spends most of the call's own work on thread churn.

I want two shared, class-level executors. A single-thread ScheduledExecutorService holds the timeouts, because those tasks only post an error and return quickly. A cached thread pool runs the blocking ReceiveMsg calls. The timeout cannot share the reader's pool. A reader blocked on the socket would then keep the timeout from ever firing, and the eight-second guarantee would be lost. The cached pool still creates a thread when every worker is busy, so a slow TV does not starve later requests. An idle worker is reused. Both executors come from java.util.concurrent, so the Timer and TimerTask imports give way to the concurrent ones.

The behaviour seen by the page must stay as it is. The timeout still reports forbid_logon_tv after 8000 ms, scheduled as 1000*8 in TimeUnit.MILLISECONDS. The reader's catch branches and messages are untouched. Its finally now calls timeout.cancel(false) in place of timer.cancel(), so a reply that arrives first still suppresses the timeout. The timeout task no longer needs to cancel anything itself. The existing race remains as it was: a reply arriving after the timeout still reaches success. A test should confirm that a call from the test bridge still gets a single error after eight seconds when the TV is silent. It should also confirm that a prompt reply arrives with no later forbid_logon_tv.

For example, ten consecutive getDeviceInfo calls against a responsive TV today create twenty threads, a Timer thread and a reader for each. With the shared executors, the first call creates the scheduler thread and one pool worker. The following nine reuse them, as long as each reply comes back before the next call and within the pool's idle period. The comments about the timer and the reader's own thread are updated to describe the pooled threads.

@@ -16,8 +16,11 @@
 import com.ralsadex.tvAssist.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -28,6 +31,10 @@
 public class UserInfoPlugin extends CordovaPlugin {
 	
 	DBHelper userhelper = null;
+	// Shared across calls so getDeviceInfo does not start a fresh timer thread and reader thread
+	// on every request.
+	private static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+	private static final ExecutorService receiveExecutor = Executors.newCachedThreadPool();
 	
 	
 	@Override
@@ -116,22 +123,19 @@
 
 			EPG.myCmdSocket.sendMsgGetDeviceInfo();
 			Log.i("tvsecretary","userinfoplugin--getdeviceinfo--000");
-			// Whatever the TV answers stops the timer, so the page gets one reply, and the timer ends.
-			final Timer timer=new Timer();
-			TimerTask timertask = new TimerTask() {
+			// Whatever the TV answers cancels the pending timeout, so the page gets one reply.
+			// 1000*8 is 8000 ms; if that elapses first, the task reports forbid_logon_tv.
+			final ScheduledFuture<?> timeout = timeoutScheduler.schedule(new Runnable() {
 				
 				@Override
 				public void run() {
-						 timer.cancel();
 						 callbackContext.error(EPG.context.getString(R.string.forbid_logon_tv));
 
 				}
-			};
-			// 1000*8 is 8000 ms; if that elapses first, the task reports forbid_logon_tv.
-			timer.schedule(timertask, 1000*8);	
-			// ReceiveMsg runs on its own thread so getDeviceInfo returns without waiting for the
+			}, 1000*8, TimeUnit.MILLISECONDS);
+			// ReceiveMsg runs on a pooled thread so getDeviceInfo returns without waiting for the
 			// TV; only a non-null reply is passed to success.
-			new Thread(new Runnable() {
+			receiveExecutor.execute(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -155,11 +159,11 @@
 						e.printStackTrace();
 						callbackContext.error(EPG.context.getString(R.string.ReceiveMsgError)+e);
 					} finally {
-						timer.cancel();
+						timeout.cancel(false);
 					}
 
 				}
-			}).start();
+			});
 
 			
 		}
